The accessors on a history entry disagree about what happens when an implementation answers an extension id with an object of an unexpected type. The page UUID accessor returns null, while the referrer, the snapshot, every boolean query and the asynchronous snapshot request throw ClassCastException into the caller. These features are optional, so an odd answer should read as a missing one. Make every such accessor return its usual fallback, false or null, instead of throwing. Correct answers must come back exactly as today, and the comments should state the common rule.

A history entry here exposes its optional features through a loosely typed channel: an accessor asks getExtension for an id and gets back a plain Object. The compiler cannot check that the implementation behind that call returns what the accessor promises. All the safety therefore sits in the few lines that turn the Object into a boolean, a Bitmap or a String, and today those lines are written out separately in each accessor.

They do not agree. isInternalNavigation, canSnapshot, isCachedPage and hasPrerender test for null and then cast to Boolean. getSnapshot and getReferrer test for null and then cast to Bitmap and String. getPageUUID alone adds an instanceof test and returns null when the result is not a String. The comment above it even points out the contrast with getReferrer, and the one above isInternalNavigation warns that any other non-null type throws ClassCastException. The difference is known and written down, but nothing in these lines gives a reason for it.

Two inputs show the effect. If the implementation answers the internal navigation id with Integer 1, the null test passes, the cast to Boolean fails and the caller gets a ClassCastException from what looks like a harmless query. If it answers the referrer id with a StringBuilder, getReferrer throws in the same way, yet the same StringBuilder given for the page UUID id comes out as null. A caller has no way to guess which accessor is tolerant and which is not.

I want one rule: an answer of the wrong type means the same as no answer. That fits what the accessors already do with null, where a feature the implementation lacks becomes false or null, and it is the rule getPageUUID follows already. Going the other way and making getPageUUID throw would also be consistent, but it would take a safe result away from its callers and spread the failure instead of containing it.

The smallest repair would be to copy the instanceof test into each of the other accessors. I prefer not to, because the drift comes from exactly that kind of copying. A single castOrNull, taking the result and the expected Class, can hold the decision for all of them. It relies on Class.isInstance, which is false for null, so the missing answer and the mistyped one take the same path without a separate null test.

Catching ClassCastException around the existing casts is another option, and a worse one. If the try block also covered the getExtension call, it would swallow a ClassCastException raised inside the implementation for unrelated reasons. With a type test, only the type of the returned object is judged, and whatever getExtension itself throws still reaches the caller as it does now.

On top of castOrNull I need a flag conversion, since a null Boolean must become false and must never be unboxed. toBoolean does that with an explicit null test, in the same ternary style the accessors use at present. Two thin instance helpers, getBooleanExtension and getTypedExtension, then combine the fetch with the conversion, so each accessor shrinks to one line naming its id and, where needed, its type. All four can be private, which leaves the surface that implementations and callers see unchanged.

asyncSnapshot needs the same treatment but cannot use the fetching helpers, because its answer comes from getExtensionWithArgs along with a Bundle and the callback. That is why toBoolean stays separate from the fetch. There is one subtlety: by the time a mistyped answer arrives, the implementation may already have accepted the request, so false does not prove that the callback stays silent. That is still better than an exception at that point, which says nothing about the callback either, and I want a comment beside the return to say so.

With the new lines, Integer 1 for the internal navigation id fails the isInstance test, castOrNull gives null and the accessor returns false. The StringBuilder referrer gives null. A correct answer passes through untouched: Boolean.TRUE still yields true, Boolean.FALSE still yields false, and a Bitmap or String comes back as the very same object, since Class.cast only checks the reference. I deliberately do not read Integer 1 as true or call toString on the StringBuilder, because that would invent a meaning the implementation never stated.

The cost is that a faulty implementation becomes quieter: a wrong type no longer announces itself with a stack trace. I accept that, because the failure currently lands on code that cannot fix it. Entries are handed out by the back/forward list through getItemAtIndex, so whoever walks that list would pay for a mistake made in the provider. Code that relies on catching the ClassCastException would notice the difference, though that seems unlikely and is probably not done anywhere.

Some comments become false with this and have to move along. The header says the fallback applies when the implementation returns null, which is only half the new rule. The note on isInternalNavigation promises an exception, and the one on getPageUUID describes a contrast with getReferrer that disappears. Each should state the common behaviour instead. Method names, signatures and ids all stay as they are, so existing implementations and callers need no adjustment.

A test can use a small concrete subclass whose getExtension and getExtensionWithArgs return a prepared object. For every accessor it should pin down three answers: the right type returned unchanged, null giving the fallback, and a wrong type giving that same fallback without an exception. For asyncSnapshot it should also check that the callback passed in is the object the implementation receives. Finally, a getExtension that throws should still have its exception reach the caller, which keeps the tolerance limited to the type of the answer.

@@ -1,8 +1,9 @@
 /*
  * Abstract history entry whose optional features are fetched through getExtension, keyed by the
- * WHIM_ ids. Each public accessor converts the returned Object and falls back to false or null
- * when the implementation returns null. asyncSnapshot packs a clip rect and a bitmap config into a
- * Bundle and passes it, together with the callback, to getExtensionWithArgs.
+ * WHIM_ ids. Each public accessor built on them converts the returned Object through one shared
+ * type check and falls back to false or null when the implementation returns null or an object of
+ * another type. asyncSnapshot packs a clip rect and a bitmap config into a Bundle and passes it,
+ * together with the callback, to getExtensionWithArgs; its result is converted by the same rule.
  */
 package com.tx.webkit.extension;
 
@@ -35,46 +36,38 @@
     public abstract Bitmap getFavicon();
 
     /**
-     * The cast expects the implementation to return a Boolean for this id; any other non-null type
-     * throws ClassCastException.
+     * The implementation is expected to return a Boolean for this id; null or any other type reads
+     * as false, as it does for every boolean accessor here.
      */
     public boolean isInternalNavigation() {
-        Object internal = getExtension(WHIM_GET_IS_INTERNAL_NAVIGATION);
-        return internal != null ? ((Boolean) internal).booleanValue() : false;
+        return getBooleanExtension(WHIM_GET_IS_INTERNAL_NAVIGATION);
     }
 
     public boolean canSnapshot() {
-        Object canSnapshot = getExtension(WHIM_GET_CAN_SNAPSHOT);
-        return canSnapshot != null ? ((Boolean) canSnapshot).booleanValue() : false;
+        return getBooleanExtension(WHIM_GET_CAN_SNAPSHOT);
     }
 
     public Bitmap getSnapshot() {
-        Object bmp = getExtension(WHIM_GET_SNAPSHOT);
-        return bmp != null ? ((Bitmap) bmp) : null;
+        return getTypedExtension(WHIM_GET_SNAPSHOT, Bitmap.class);
     }
 
     public boolean isCachedPage() {
-        Object cachedPage = getExtension(WHIM_GET_IS_CACHED_PAGE);
-        return cachedPage != null ? ((Boolean) cachedPage).booleanValue() : false;
+        return getBooleanExtension(WHIM_GET_IS_CACHED_PAGE);
     }
 
     public boolean hasPrerender() {
-        Object result = getExtension(WHIM_GET_HAS_PRERENDER);
-        return result != null ? ((Boolean) result).booleanValue() : false;
+        return getBooleanExtension(WHIM_GET_HAS_PRERENDER);
     }
 
     public String getReferrer() {
-        Object referrer = getExtension(WHIM_GET_REFERRER);
-        return referrer != null ? ((String) referrer) : null;
+        return getTypedExtension(WHIM_GET_REFERRER, String.class);
     }
 
     /**
-     * Unlike getReferrer, this checks the type, so a non-String result yields null instead of
-     * throwing.
+     * Follows the same rule as getReferrer: a non-String result yields null.
      */
     public String getPageUUID() {
-        Object pageUUID = getExtension(WHIM_GET_PAGE_UUID);
-        return pageUUID != null && (pageUUID instanceof String) ? ((String) pageUUID) : null;
+        return getTypedExtension(WHIM_GET_PAGE_UUID, String.class);
     }
 
     protected abstract Object getExtension(int id);
@@ -96,14 +89,47 @@
         // here, before the extension is called.
         data.putInt("config", bmpConfig.ordinal());
 
-        Object result = getExtensionWithArgs(WHIM_GET_ASYNC_SNAPSHOT, data, callback);
-        return result != null ? ((Boolean) result).booleanValue() : false;
+        // A result that is not a Boolean counts as false, although the implementation may already
+        // have accepted the request by then and may still call back.
+        return toBoolean(getExtensionWithArgs(WHIM_GET_ASYNC_SNAPSHOT, data, callback));
     }
 
     /**
      * The third argument carries the callback object for asynchronous requests.
      */
     protected abstract Object getExtensionWithArgs(int id, Bundle args, Object obj);
+
+    /**
+     * Fetches a flag that takes no arguments. Everything that is not a Boolean, null included,
+     * reads as false.
+     */
+    private boolean getBooleanExtension(int id) {
+        return toBoolean(getExtension(id));
+    }
+
+    /**
+     * Fetches a value that takes no arguments, or null when the result is not of the given type.
+     */
+    private <T> T getTypedExtension(int id, Class<T> type) {
+        return castOrNull(getExtension(id), type);
+    }
+
+    /**
+     * Converts a result to a flag. Kept apart from the fetching so that asyncSnapshot, which goes
+     * through getExtensionWithArgs, follows the same rule.
+     */
+    private static boolean toBoolean(Object result) {
+        Boolean flag = castOrNull(result, Boolean.class);
+        return flag != null ? flag.booleanValue() : false;
+    }
+
+    /**
+     * The one place where a result is checked against the type its accessor promises. isInstance
+     * is false for null, so a missing result and one of another type both end up as null.
+     */
+    private static <T> T castOrNull(Object result, Class<T> type) {
+        return type.isInstance(result) ? type.cast(result) : null;
+    }
 
     /**
      * Receives the bitmap produced by a snapshot started with asyncSnapshot.
